The shared error log is only the raw list of entries. Each entry has a date, the user's email, the class and method, and the message. Nothing says which app version, Android release, device, language or currency produced it. Whoever receives the log has to ask for these details separately, and they are often what explains the error.

The shared text should open with a short block giving these details at the moment of sharing, followed by the log itself. Callers should also be able to send the log exactly as stored, without that block.

Today shareApp reads the whole error log file into a string, decoded as UTF-8. If the file does not exist yet, it falls back to an empty string. It then puts that string, unchanged, into the EXTRA_TEXT of an ACTION_SEND intent. The subject is the localized app name joined with the share-log title, and the intent goes through the chooser.

Each line in the file comes from logError and holds four things: the date, the email (or nothing when logged out), Class.method and the message. That covers what went wrong and when. It does not cover the environment the error happened in.

That gap matters for this class in particular. Much of what AppUtils does depends on settings and platform state. Colours are parsed from hex strings in the settings, and a malformed value makes Color.parseColor throw IllegalArgumentException. Fonts come from an asset path in the settings, and a missing asset fails on first use. The locale and the right-to-left direction follow the stored language. Every store URL carries the language and the currency id through getUrlSuffix.

A report that says only "IllegalArgumentException" without the version or the language is hard to act on. Right now the reader has to go back to the user and ask for those details.

My fix is to build a header when the log is shared and put it in front of the log text. The header gives:
- the time of sharing;
- the app's versionName, read through the package manager;
- Android's release and SDK level, plus the manufacturer and model, from Build;
- the stored language, shown as "system default" when it is empty, because getLocalizedString and applyLocale both treat empty as "none chosen";
- the currency id from AppSettings.getCurrencyId, which getUrlSuffix already reads as a String;
- whether GlobalClass reports a login;
- the number of lines in the log.

I leave the email out of the header on purpose. The log lines already carry it where logError wrote it, and nothing would be gained by repeating it.

The other option would be to add these details to every line inside logError. I reject that. The stored lines would become much longer and repeat the same data on every row. It would also change the format of a file that already exists on devices, so old and new lines would look different. Building the header at share time leaves the stored format as it is and costs nothing on the error path. The one limit is that the header describes the state when the log is sent, not when each entry was written. For example, a user may have switched language in between. I note this in a comment next to where the header is built, so nobody reads it as per-entry data.

Not every caller may want the header. Someone might forward a log to a tool that parses the lines, or might not want device details included. So I add a three-argument shareApp that takes an includeDetails flag. The existing two-argument shareApp(context, activity) keeps its signature and delegates with true, which means the current "Share log" entry gets the header without any change on its side. With false, the text is exactly what is sent today.

The version lookup calls getPackageInfo, which declares PackageManager.NameNotFoundException. The app's own package will always be found, but the exception still has to be handled. In that branch the header shows "unknown" instead of failing the whole share.

For the line count I count newline characters in the log string. logError always writes line + "\n", so an ordinary entry adds exactly one. A message that itself contains newlines would count as several lines, so I label the figure as log lines rather than entries, to keep it accurate.

This needs two imports from android.content.pm, PackageInfo and PackageManager, and one for android.os.Build. Files.readAllBytes is already in use, so the minimum API level does not change. Three comments need updating. The file's header comment says errors are appended and sent through the chooser, and should now mention the header. The shareApp doc should describe the new text. The comment saying the share text is empty when no log exists is no longer true when details are included.

Here is how the two paths compare.

Suppose the log file holds one entry, such as a line from handleException ending in "java.lang.NullPointerException", followed by a newline.
- Today, EXTRA_TEXT is exactly that one line.
- With the change, and assuming version 1.2, language en, currency 2 and no login, EXTRA_TEXT starts with: the "Shared:" date, "App version: 1.2", the Android release and API level, the device manufacturer and model, "Language: en", "Currency: 2", "Logged in: false" and "Log lines: 1". After those comes a blank line, then the same entry.

Suppose instead no error has been logged yet.
- Today, the text is empty.
- With the change, it is the header with "Log lines: 0" followed by the blank line.
- Through shareApp(context, activity, false), it stays empty in both cases.

The subject, the type and the chooser title stay exactly as they are.

A test should check the following:
- includeDetails false gives a text identical to the file contents;
- the two-argument form starts with the "Shared:" line and ends with the unchanged log;
- an empty language appears as "system default";
- the line count matches the number of newline-terminated lines written through logError, including 0 when the file is missing.

The version line can be checked against the package's versionName. Because the header holds the current date, tests should compare the text from the second line onward.

@@ -5,7 +5,8 @@
  * settings' hex strings, and fonts are loaded from assets once per path into a static cache. Store
  * replies are checked with isModuleMissing, and wishlist changes go through NetworkHelper and
  * report to a ProductActionCallback. Errors are appended to a file in the app's files directory,
- * which shareApp sends through the share chooser.
+ * which shareApp sends through the share chooser, headed by the app version, the Android version,
+ * the device and the language and currency settings unless the caller asks for the bare log.
  */
 package com.jaldeza.genericapp.classes;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -339,9 +343,18 @@
     }
 
     /**
-     * Sends the error log through the share chooser.
+     * Sends the error log through the share chooser, headed by the details of the app, the
+     * device and the settings.
      */
     public static void shareApp(Context context, Activity activity) {
+        shareApp(context, activity, true);
+    }
+
+    /**
+     * Sends the error log through the share chooser. With includeDetails false the log is sent
+     * as it is stored, without the header.
+     */
+    public static void shareApp(Context context, Activity activity, boolean includeDetails) {
         String log = "";
         try {
             // The whole file is read into memory as UTF-8, which matches FileWriter's default
@@ -350,15 +363,51 @@
         } catch (IOException e) {
             // No error logged yet
         }
-        // When no log file exists yet, the share text is empty.
+        // The header is built at share time, so it shows the version and settings in force when
+        // the log is sent, which may differ from those when an entry was written. When no log
+        // file exists yet, the share text is the header alone with a line count of 0, or empty
+        // without the details.
+        String text = includeDetails ? errorLogHeader(context, log) + log : log;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getLocalizedString(context, R.string.app_name) + " - "
                 + getLocalizedString(context, R.string.app_text_share_log));
-        intent.putExtra(Intent.EXTRA_TEXT, log);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         // The subject is the app name joined with the share-log title, and the chooser lets the
         // user pick the app that sends it.
         activity.startActivity(Intent.createChooser(intent, getLocalizedString(context, R.string.app_text_share_log)));
+    }
+
+    /**
+     * Describes the app, the device and the settings in force, for the top of the shared log.
+     */
+    private static String errorLogHeader(Context context, String log) {
+        String version;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but the call declares the exception.
+            version = "unknown";
+        }
+        String language = AppSettings.getLanguage(context);
+        // logError ends every entry with a newline, so this counts the lines of the log; a
+        // message holding newlines of its own counts as several lines.
+        int lines = 0;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        // An empty language means none was chosen, as in getLocalizedString and applyLocale.
+        return "Shared: " + new Date() + "\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Language: " + (language.isEmpty() ? "system default" : language) + "\n"
+                + "Currency: " + AppSettings.getCurrencyId(context) + "\n"
+                + "Logged in: " + ((GlobalClass) context.getApplicationContext()).isLoggedIn() + "\n"
+                + "Log lines: " + lines + "\n\n";
     }
 
     // ---------------- User, URL and products ----------------
